When the device is offline and Realm has no record for a single user or a group, the lookup still sends an HTTP request that cannot succeed. The caller then gets a late, vague failure, or none. In this case the callback should get a failure at once, with a distinct code and a readable message naming the missing id. Online behaviour and local hits should stay as they are.

Both single-id lookups have the same local-first gate: `!getNewData || !HttpUtils.isConnect(context)`. When it opens, Realm is queried. A hit with a non-null `back` is answered and cached, and the method returns. Any other outcome falls through to the network: a miss, or a null callback. The user comment already says this happens "even when offline". So an offline miss always ends in `AddressBookHttp.httpGetPersonData` or `HttpManager.httpGet`. The failure then arrives later through `onFailed`, with whatever code the transport picks. It carries no hint that the real cause is missing network plus an empty local store. Callers such as the notification code and the head views would probably rather know this directly than show a generic failure.

My fix is to read connectivity once into `isConnect` and keep the Realm block exactly as it is. After that block I add an offline exit. If the device is not connected, the method calls `back.onFailure` with a new public code, `CODE_NO_NETWORK` (-1). The result object carries a `msg` text naming the kind and the id, and the request code is 0, the value the group request already passes. Then it returns without building a request. I considered routing this through `InfoHandler.onFailure`, but that constructor is meant for a real response. It probably also takes part in the loading bookkeeping that `isLoading` reads, and no load has started here. Calling the callback directly keeps that state untouched. -1 is probably never an HTTP status, so callers can tell it apart.

The result is built with `new JSONObject(Map)` from a `HashMap`. That constructor does not throw `JSONException`, so no new import and no try/catch is needed. The helper `createOfflineResult` sits beside the constant, so both lookups share one message format.

Edge cases. If `back` is null and the device is offline, the method now just returns. Before, it fired a request whose outcome went to an `InfoHandler` with a null callback, so nothing useful is lost. Offline with a hit and a callback still answers from Realm and writes the cache. Online with `getNewData` false and a miss still goes to the server. Online with `getNewData` true skips Realm as before. The comments that promised a fall-through to the request, and the one before `AddressBookHttp` that mentioned "a local miss", have to be reworded to match. The batch `displayUserInfo` already handles offline on its own and stays as it is.

Take the user "u1" while offline with no Realm row. Today the code sends the person request, and failure comes back through `onFailed` with a transport-chosen code. With the change, the callback synchronously receives -1, a result whose `msg` is "网络未连接，本地没有用户 u1 的信息", and request code 0. For group "g1" in the same situation, the text says 群组 instead. A test should pin three things: the offline miss yields exactly one `onFailure` with -1 and no request; an offline hit still yields `onSuccess` and fills the name and head URL cache; and an online forced refresh still reaches the network.

@@ -205,10 +205,11 @@
         }
 
         Realm realm = MyApplication.getInstance().getRealm();
+        boolean isConnect = HttpUtils.isConnect(context);
 
         // Reads Realm unless a refresh is forced while online. If no row matches or back is null,
-        // control falls through to the HTTP request, even when offline.
-        if (!getNewData || !HttpUtils.isConnect(context)) {
+        // control falls through to the offline check below.
+        if (!getNewData || !isConnect) {
             PersonCardBean personCardBean = realm.where(PersonCardBean.class).equalTo("userName", msgListBeanId).findFirst();
             if (personCardBean != null && back != null) {
                 back.onSuccess(personCardBean);
@@ -220,8 +221,16 @@
             }
         }
 
+        // 网络未连接且本地没有可用记录：请求不可能成功，直接以 CODE_NO_NETWORK 回调失败
+        if (!isConnect) {
+            if (back != null) {
+                back.onFailure(CODE_NO_NETWORK, createOfflineResult("用户", msgListBeanId), 0);
+            }
+            return;
+        }
+
         AddressBookHttp addressBookHttp = new AddressBookHttp(context);
-        // When online or on a local miss, the person is fetched through AddressBookHttp, and the
+        // When online and no local record was used, the person is fetched through AddressBookHttp, and the
         // response goes to InfoHandler.onPersonSuccess with the same id.
         addressBookHttp.httpGetPersonData(msgListBeanId, new HttpManager.RequestCallBack() {
 
@@ -242,17 +251,31 @@
         displayGroupInfo(msgListBeanId, back, false);
     }
 
+    /**
+     * Code passed to onFailure when the device is offline and Realm holds nothing usable for the
+     * id, so no request is sent.
+     */
+    public final static int CODE_NO_NETWORK = -1;
+
+    private static JSONObject createOfflineResult(String kind, String id) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("msg", "网络未连接，本地没有" + kind + " " + id + " 的信息");
+        return new JSONObject(fields);
+    }
+
     public void displayGroupInfo(final String msgListBeanId, final CallBack<GroupInfoBean> back, boolean getNewData) {
         if (InfoHandler.isLoading(msgListBeanId)) {
             InfoHandler.addCallBack(msgListBeanId, back);
             return;
         }
         InfoUtils infoUtils = InfoUtils.getInstance(MyApplication.getInstance());
+        boolean isConnect = HttpUtils.isConnect(context);
 
         // Follows the same local-first rule as for users. On a hit, the group's name, group type
         // and head URL are cached under the group id after the callback runs. A miss or a null
-        // callback falls through to the request.
-        if (!getNewData || !HttpUtils.isConnect(context)) {
+        // callback goes to the request when online, and fails at once with CODE_NO_NETWORK when
+        // offline.
+        if (!getNewData || !isConnect) {
             Realm realm = MyApplication.getInstance().getRealm();
             GroupInfoBean groupInfoBean = realm.where(GroupInfoBean.class).equalTo("id", msgListBeanId).findFirst();
             if (groupInfoBean != null && back != null) {
@@ -266,6 +289,13 @@
             }
         }
 
+        if (!isConnect) {
+            if (back != null) {
+                back.onFailure(CODE_NO_NETWORK, createOfflineResult("群组", msgListBeanId), 0);
+            }
+            return;
+        }
+
         // The request carries the group id and the signed-in user's name as body parameters.
         RequestParams params = new RequestParams();
         params.addBodyParameter("groupId", msgListBeanId);
